The online tests' error paths fail with messages that do not help. Suppose the service stand-in stops and the results screen sends no one back. The test then dies with a bare NullPointerException. Suppose a download never reports. The test only says "expected Download Complete... but was null", with no word of the five-second wait. Bare assertNull and assertFalse calls on the missing-track, no-network and refused-download cases give no reason at all. Each of these failures should say which error path broke and what the app showed instead, and no existing check should be weakened.

This test class runs the search, stream and download jobs against a local stand-in for the web service, reached through the proxy properties. Several tests exist to check how the app answers trouble. The search test covers empty text, no results, a stopped service and a missing network. The stream test covers a track the archive lacks, a stopped service and no network. One download test checks that a title with "../" cannot be written outside the music folder. These are the tests most likely to break when someone changes error handling in the app. Yet they are the ones whose failures say least.

The clearest case is the stopped service in the search test. It reads `shadowOf(results).getNextStartedActivity().getComponent().getClassName()` in one chain. If the results screen handles the failure by staying open, or by only showing a toast, `getNextStartedActivity()` returns null. The test then throws a NullPointerException on `getComponent()`. The stack trace points at the test line, but nothing says the service failure went unanswered. I want to take the intent into a local. I will assert with `assertNotNull` and a message that the user was not sent back. Then I compare the class name, with a message of its own for the wrong screen. The check is as strict as before, but its failure now reads as a failure.

The `awaitToast` helper has the same weakness in its timeout. It polls `ShadowToast.showedToast(text)` up to 250 times, sleeping 20 ms each time and idling the main looper. That is roughly 5 seconds of sleeping before it gives up. It then asserts that the latest toast equals the expected text. When the download thread never reports, the failure is "expected:<Download Complete...> but was:<null>". That hides two facts a reader needs: the helper waited about 5 s, and no toast appeared at all. It also hides a third case. If the wanted toast did appear but a later one replaced it, the same assertion fails the same way. I will split the ending into two checks. First, an `assertTrue` on `showedToast(text)` whose message names the text, the wait and the latest toast seen. Second, the existing equality on the latest toast, with a message saying the expected toast was followed by another. The first check is new. The second keeps the old meaning exactly, so nothing is loosened. I will also extend the comment above the helper to mention the wait, since it describes the helper's behaviour.

Take the refused download as an example. Suppose the app one day reports success for "../Escape". Today the loop spins its 250 rounds, because "An error occurred." never shows. The failure then reads "expected:<An error occurred.> but was:<Download Complete...>". That is readable enough. Suppose instead the app shows nothing at all. Today that gives "but was:<null>". With the new lines it reads: No "An error occurred." toast within 5 s of starting the download; latest toast: null. Both outcomes now name what was waited for and for how long.

The `search` helper has a quieter version of the problem. It types the text, clicks the search button and returns `follow(search)`. `follow` lives in the shared base class. It probably takes the next started intent and builds the activity from it, so it probably fails obscurely when no intent exists. A search can start nothing in two ways: the network check rejects it, or the app refuses the text. The useful fact in either case is the toast the app showed instead. Before following, I will check with `shadowOf(search).peekNextStartedActivity()` that some screen was started. The message names the search text and the latest toast. I use `peek` rather than `get` so the intent stays queued for `follow`, and the helper's result is unchanged.

Another approach suggests itself: teach `follow` in the base class to report a missing intent. That class is shared with other tests and lies outside this file, and here I only know the search helper's context. Putting the check in `search` keeps the search text in the message, which `follow` would not know. So I add the check in the helper and leave `follow` alone.

The remaining assertions are plain. In the search test, `assertNull` on the empty-text click and `assertTrue` on the "No results." toast give nothing useful when they fail. The no-results `assertTrue` especially should show which toast appeared instead, so its message includes `ShadowToast.getTextOfLatestToast()`. In the stream test, the missing-track toast and the `assertNull(MediaPlayerControl.mp)` checks get messages that name the path: missing track, failing service or no network. The toast checks get messages too. In the refused-download test, the two `assertFalse` calls get messages. One says the file landed outside the music folder. The other says completion was still reported. That is the whole set of error-path assertions in the class.

I considered adding messages to every assertion in the file, including the happy-path playback ones. The task is about error paths, and many of those happy-path checks already fail with concrete expected and actual values, such as seek bar progress or positions. Spreading messages over them would add noise without changing how a failure reads. I keep to the error paths and the two helpers they use.

One edge case concerns evaluation order. In the no-results check, the message calls `getTextOfLatestToast()` before `showedToast` is evaluated. Both only read the shadow's record, so the order changes nothing. In `awaitToast`, the new `assertTrue` runs after the loop. The loop exits either because the toast showed or because the count reached 250, so the `assertTrue` fails exactly when the old equality would have failed for a missing toast. The later equality still catches the overtaken toast. The download tests pass with the same inputs they pass with today.

The `peekNextStartedActivity` check needs care for the stopped-service step. There, `search(search, "love")` runs after `service.stop(0)`. The launcher still starts the results screen, and the results screen is what later sends the user back. So a started intent is present, the peek succeeds, and `follow` proceeds as before. For the no-network step, the test does not call the helper. It clicks directly and asserts null, so the new check does not interfere with the case where nothing should start.

One new import is needed, `assertNotNull`, next to the other static JUnit imports. Both `peekNextStartedActivity` and the shadows come from Robolectric, which the file already uses through `shadowOf` and `ShadowToast`. No helper is renamed, and `search`, `openResult`, `noNetwork` and `awaitToast` keep their signatures. The helpers are private, so nothing outside depends on them anyway.

A worked example for the helper: suppose the network check ever runs before the text is read. Then `search(launch(), "love song")` in the streaming test would start nothing and show "No internet connection.". Today the failure surfaces somewhere inside `follow`. With the new lines it reads: Searching for "love song" opened no results screen; latest toast: No internet connection. Another example: if the stand-in is stopped and the results screen only toasts, the search test now fails with "A failing service left the results screen open without sending the user back". Today it fails with a NullPointerException.

What these tests should pin down stays the same. An empty search opens nothing. No matches shows "No results.". A failing service returns to the search screen. A missing network shows "No internet connection." and leaves no player. A missing stream shows "An error occurred." and leaves no player, and a failing one shows "An error occurred.". A traversing title writes nothing and never claims completion. The difference is only that each of these, when broken, names itself and shows what the app did instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +86,28 @@
     public void searchAnswersEmptyTextNoResultsAFailingServiceAndNoNetwork() throws Exception {
         SearchActivity search = launch();
         search.findViewById(R.id.ib_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        assertEquals(Collections.emptyList(), titles(search(search, "nothing like it")));
-        assertTrue(ShadowToast.showedToast("No results."));
+        assertNull("An empty search box opened a screen",
+                shadowOf(search).getNextStartedActivity());
+
+        assertEquals("A search with no matches listed titles",
+                Collections.emptyList(), titles(search(search, "nothing like it")));
+        assertTrue("A search with no matches did not say \"No results.\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No results."));
 
         service.stop(0);
         Activity results = search(search, "love");
-        assertEquals(SearchActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(results).getNextStartedActivity();
+        assertNotNull("A failing service left the results screen open without sending the user back", back);
+        assertEquals("A failing service sent the user to the wrong screen",
+                SearchActivity.class.getName(), back.getComponent().getClassName());
 
         noNetwork();
         ((EditText) search.findViewById(R.id.et_search)).setText("love");
         search.findViewById(R.id.ib_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull("A search without a network opened a screen",
+                shadowOf(search).getNextStartedActivity());
+        assertEquals("A search without a network gave the wrong toast",
+                "No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,20 +141,23 @@
     @Test
     public void streamAnswersAMissingTrackAFailingServiceAndNoNetworkWithToasts() throws Exception {
         openResult("love lost");
-        assertEquals("An error occurred.", ShadowToast.getTextOfLatestToast());
-        assertNull(MediaPlayerControl.mp);
+        assertEquals("A track missing from the archive gave the wrong toast",
+                "An error occurred.", ShadowToast.getTextOfLatestToast());
+        assertNull("A track missing from the archive left a player behind", MediaPlayerControl.mp);
 
         Activity results = search(launch(), "love");
         service.stop(0);
         ShadowToast.reset();
         tapRow(results, 0);
-        assertEquals("An error occurred.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Streaming from a failing service gave the wrong toast",
+                "An error occurred.", ShadowToast.getTextOfLatestToast());
 
         shadowOf((ListView) results.findViewById(R.id.lv_mp3)).performItemClick(0);
         noNetwork();
         follow(results);
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(MediaPlayerControl.mp);
+        assertEquals("Streaming without a network gave the wrong toast",
+                "No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull("Streaming without a network left a player behind", MediaPlayerControl.mp);
     }
 
     @Test
@@ -165,8 +177,10 @@
         player.findViewById(R.id.iv_mp3Download).performClick();
 
         awaitToast("An error occurred.");
-        assertFalse(new File(music.getParentFile(), "Escape.mp3").exists());
-        assertFalse(ShadowToast.showedToast("Download Complete..."));
+        assertFalse("The download wrote a file outside the music folder",
+                new File(music.getParentFile(), "Escape.mp3").exists());
+        assertFalse("The refused download still reported completion",
+                ShadowToast.showedToast("Download Complete..."));
     }
 
     @Test
@@ -214,10 +228,15 @@
         assertTrue(MediaPlayerControl.mp.isPlaying());
     }
 
-    /** Types the text into the launcher's search box and opens the result screen it starts. */
+    /**
+     * Types the text into the launcher's search box and opens the result screen it starts,
+     * failing with the latest toast when it starts none.
+     */
     private Activity search(SearchActivity search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         search.findViewById(R.id.ib_search).performClick();
+        assertNotNull("Searching for \"" + text + "\" opened no results screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(search).peekNextStartedActivity());
         return follow(search);
     }
 
@@ -229,12 +248,18 @@
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** The download runs on a background thread and reports on the main one. */
+    /**
+     * The download runs on a background thread and reports on the main one; waits about 5 s for
+     * its toast and fails naming the toast that was shown instead.
+     */
     private static void awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 250 && !ShadowToast.showedToast(text); i++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("No \"" + text + "\" toast within 5 s of starting the download; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+        assertEquals("\"" + text + "\" was followed by another toast",
+                text, ShadowToast.getTextOfLatestToast());
     }
 }
